The status bar tint for each app flavour is applied only when a screen passes a View to setContentView. A screen that sets its layout by resource ID, or passes a View with layout params, silently keeps the default status bar, so screens look different depending on how they happen to set their content. Every way of setting content should give the same flavour colour. Some screens, such as full-screen or image views, should also be able to keep the default status bar. Today they can only get that by avoiding the View overload.

Right now the base activity overrides only `setContentView(View view)`. After calling super, it runs a chain of `TextUtils.equals` checks on `BuildConfig.APPLICATION_ID` and calls `StatusBarUtil.setColor` with the matching flavour colour. The doc comment on that method states the limitation outright: the tint is applied only in this overload. The file header repeats it, saying the tint happens when a View is passed. The other two overloads the activity inherits, the one taking a layout resource ID and the one taking a View plus `ViewGroup.LayoutParams`, go straight to the framework and never reach the colour chain.

The cause is simply where the logic lives. It sits in the body of one override instead of being something every content-setting path shares. MainActivity builds a View and calls `setContentView(text)`, so it gets the tint. A new screen that inflates a layout file by ID would not get it, and nothing would warn anyone.

I want to move the flavour chain into a private method, `applyStatusBarTint`, and call it after super in all three overloads. The alternative the current doc comment suggests is to tell subclasses to always pass a View. That only documents a pitfall and does nothing to remove it. Routing the other overloads through the View one is another option, but it would mean inflating layouts by hand, which changes behaviour. Calling super and then the shared tint keeps each overload's framework behaviour exactly as it is. AppCompat's View overload hands off to its delegate rather than calling the other public overloads, so I don't expect a double tint. Even if one happened, setting the same colour twice would be harmless.

For screens that want the default bar, I'll add a protected `isStatusBarTintEnabled()` that returns true by default and that `applyStatusBarTint` checks first. A method a subclass overrides fits the class better than a field or constructor argument, because the base already works through overridable hooks such as `setContentView()` and `setBindData`. The hook is queried when content is set, which happens inside `onCreate` via the subclass's `setContentView()`. By then the subclass's field initialisers have run, so an override may safely read its own fields.

The colour chain itself stays untouched. Each application ID maps to the same colour resource as before, including cangxi, which still uses `color_lushan`. An application ID that matches none of the branches still gets no tint. I'm only moving the chain, and its comment moves with it.

Some examples. In a lushan build, MainActivity calls the View overload. Today that gives `color_lushan`, and afterwards it still gives `color_lushan`, since the hook defaults to true. Suppose a hypothetical screen in a financial build calls `setContentView(R.layout.something)`. Today its status bar stays the theme default. Afterwards it gets `color_financial`. If that same screen overrides `isStatusBarTintEnabled()` to return false, it keeps the default bar whichever overload it uses.

Two comments need updating. The doc comment on the View overload would become false, so it should say that every overload tints unless the subclass opts out. The file header sentence about passing a View needs the same correction. `ViewGroup` has to be imported for the LayoutParams overload. No public names change, the abstract methods keep their signatures, and `onCreate`'s ordering and exception wrapping stay as they are.

A test should pin down three things. With the default hook, each of the three overloads leads to exactly one `StatusBarUtil.setColor` call with the flavour colour. With the hook returning false, none of them tints. An application ID outside the list produces no call at all. An instrumented test per overload on one flavour build would probably be the most practical way to cover this, since `BuildConfig.APPLICATION_ID` is fixed per build.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens, built on the fragmentation library's SupportActivity.
  * onCreate first calls the subclass's no-argument setContentView, then setBindData with the saved
- * state, and wraps any exception in a RuntimeException. When a View is passed to setContentView,
- * the status bar is tinted with a colour chosen by the build's application ID.
+ * state, and wraps any exception in a RuntimeException. Whichever setContentView overload is used,
+ * the status bar is tinted with a colour chosen by the build's application ID, unless the
+ * subclass turns the tint off.
  */
 package com.quanora.webview.base;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quanora.webview.BuildConfig;
 import com.quanora.webview.R;
@@ -35,11 +37,34 @@
 	}
 
     /**
-     * The tint is applied only in this overload, so a subclass gets it by passing a View here.
+     * Every setContentView overload tints the status bar, unless the subclass opts out.
      */
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        applyStatusBarTint();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyStatusBarTint();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBarTint();
+    }
+
+    /**
+     * Tints the status bar with the colour of the built app flavour. Does nothing when
+     * isStatusBarTintEnabled returns false.
+     */
+    private void applyStatusBarTint() {
+        if (!isStatusBarTintEnabled()) {
+            return;
+        }
         // Status bar colour depends on which app flavour is built
         if(TextUtils.equals(BuildConfig.APPLICATION_ID, "com.quanora.webview.financial")){
             StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.color_financial));
@@ -64,6 +89,13 @@
      */
     protected abstract void setBindData(Bundle savedInstanceState) throws Exception;
 
+    /**
+     * Return false to keep the default status bar; checked each time content is set.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
 	/**
 	 * Subclasses build and set their layout here; onCreate calls this before setBindData.
 	 */
